Prices, sales, sort numbers and stock quantities on the product specification bean are strings, and the bean only warns that they must be parsed before comparing or sorting. Every screen has to do that alone, and a plain text comparison puts "10" ahead of "9". Product specifications should be sortable by lowest price, by sale and by sort number as real numbers, in either direction, with blank or unreadable values always at the end. The bean should also tell whether its quantity is below the safety stock. Stored values and existing accessors must stay as they are.

The comment above productBasicInfoId states the problem outright: ids, prices, quantities and status flags are all strings, and whoever compares them has to parse them first. That is a warning, not a help. lowestPrice is described as the price used for sorting products, and sortNo as the product order set in the ERP, yet both are declared as String and nothing beside them offers a correct order. The type invites the very mistake the comment describes.

The obvious way to sort today is to compare the two strings. With lowestPrice "10" on one specification and "9" on another, String.compareTo looks at '1' and '9' first and returns a negative number, so the dearer item lands first in an ascending list. With the new lines, byLowestPrice(true) turns both into BigDecimal values and returns 1 for the same pair, so "9" comes first. byLowestPrice(false) returns -1 for it, and "10" leads.

The stock check has the same trap. Take a quantity of "9" and a bufferQuantity of "10": as text, "9" is greater than "10", so a string comparison says stock is sufficient exactly when it is not. belowBufferQuantity() compares 9 with 10 as numbers and returns true. At "10" against "10" it returns false, because I read a safety stock as a level that may be reached without being short. That is a choice, so the method comment says so.

The tempting alternative is to change the field types to BigDecimal or int. I reject that because the class carries a fixed serialVersionUID, and changing the type of a field under the same id makes instances saved earlier unreadable. It would also change the accessor types, which Lombok probably derives from the fields, and callers elsewhere would stop compiling. Keeping the strings and adding behaviour next to them costs callers nothing.

Another option is to leave parsing to each presenter. Lists of this bean already travel through more than one part of the program: the stock-lack contract hands an ArrayList of them to its success callback, and the business-conditions presenter loops over a list of them. If each place writes its own parsing, each also decides for itself what a blank price means. One rule that lives with the fields is easier to keep right.

That rule needs care. A value may be null, empty, padded with spaces or not a number at all, and the strings probably come from a server, so I can't assume they are clean. parseNumber returns null for anything it cannot read, and trims before parsing because the BigDecimal constructor refuses surrounding spaces. I don't substitute zero: a specification with no price would then look like the cheapest, and one with no quantity would look out of stock.

For sorting, an unreadable value goes last in both directions. This is why the direction is a parameter and not something left to Collections.reverseOrder: reversing the finished comparator would bring all the blanks to the top of a descending list. In compareNumbers the null handling happens before the direction is applied, so with "5" and an empty string the "5" comes first whether ascending is true or false. Two unreadable values compare as 0, which keeps the order consistent across any three elements, something a sort relies on.

BigDecimal suits these values better than double. Prices are decimal amounts, and the class already imports BigDecimal for addCartNum. It also rejects text such as "NaN", which Double.parseDouble would accept and then compare oddly. I use compareTo and never equals, so "10" and "10.00" rank as equal although their scales differ. A stable sort such as Collections.sort then leaves such ties in the order they arrived, but the comparators are not consistent with equals, so they should not back a TreeSet that must keep every item.

Naming needs a little thought. If any JSON or binding library reads this bean through its getters, a new method starting with get or is could show up as an extra property. I therefore call the stock check belowBufferQuantity and the factories byLowestPrice, bySale and bySortNo. The factories are static and no field is added, so the serialized form does not change and the fixed serialVersionUID stays valid.

I write the comparators as anonymous classes, not with Comparator.comparing. This looks like a mobile client, and the newer default and static methods on Comparator are not present on every older Android platform level, so the plain form is the safer one until the supported range has been checked. It is a few lines longer per factory, but all three share compareNumbers, so no rule is repeated. The only new import is java.util.Comparator.

The existing comment on string values has to change too, since telling everyone to parse before sorting is no longer right for these fields. It should point to the new methods and keep the warning for every other value, because ids, cost, weight and the flags still have no help of their own. Short hints on lowestPrice, bufferQuantity, sale and sortNo are worthwhile, as that is where someone looks when about to compare them.

Tests should pin the cases where text and number disagree: "10" against "9" in both directions for each of the three orders. They should also put null, an empty string and a word such as "abc" into a list and check that these end up last both ways, and that " 9 " reads as 9. For the stock check, "9" against "10" gives true, "10" against "10" gives false, and a missing quantity or bufferQuantity gives false. After a sort, getLowestPrice should still return the original text, since nothing here writes back to a field.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -20,13 +21,14 @@
      */
     private static final long serialVersionUID = 4161682521103456746L;
     /**
-     * Ids, prices, quantities and status flags are all held as strings, so parse them before
-     * comparing or sorting: as text, "10" sorts before "9".
+     * Ids, prices, quantities and status flags are all held as strings, and as text "10" sorts
+     * before "9". Sort with byLowestPrice, bySale or bySortNo and check the stock with
+     * belowBufferQuantity; parse any other value before comparing it.
      */
     private String productBasicInfoId;
     //商品名称
     private String name;
-    //（最低价）价格，用于商品排序
+    //（最低价）价格，用于商品排序（按数值排序见byLowestPrice）
     private String lowestPrice;
     //品牌ID
     private String brandId;
@@ -67,7 +69,7 @@
     private String unit;
     //成本
     private String cost;
-    //安全库存量
+    //安全库存量（与数量比较见belowBufferQuantity）
     private String bufferQuantity;
     //当量阈值，超过此阈值，本规格在可售商品列表中，则表示销售状态良好，否则不良好
     private String thresholdValue;
@@ -98,12 +100,12 @@
     private String salesBeforeStockOut;
     //sp商品缺货原因id
     private String stockOutReasonId;
-    //商品销量
+    //商品销量（按数值排序见bySale）
     private String sale;
 
     //促销专区
     private List<String> promotionZoneList;
-    // 商品排序（erp设置）
+    // 商品排序（erp设置）（按数值排序见bySortNo）
     private String sortNo;
     //多规格拆分数量
     private String specificationRelationNum;
@@ -118,4 +120,74 @@
     //供应商名字: 成本价最低的供应商
     private String providerName;
 
+    /**
+     * Orders by lowestPrice as a number. Values that are not numbers come last in both directions,
+     * so pass the direction here instead of reversing the comparator.
+     */
+    public static Comparator<ProductSpecificationInfoBean> byLowestPrice(final boolean ascending) {
+        return new Comparator<ProductSpecificationInfoBean>() {
+            @Override
+            public int compare(ProductSpecificationInfoBean left, ProductSpecificationInfoBean right) {
+                return compareNumbers(left.lowestPrice, right.lowestPrice, ascending);
+            }
+        };
+    }
+
+    /** Orders by sale as a number, with the same rules as byLowestPrice. */
+    public static Comparator<ProductSpecificationInfoBean> bySale(final boolean ascending) {
+        return new Comparator<ProductSpecificationInfoBean>() {
+            @Override
+            public int compare(ProductSpecificationInfoBean left, ProductSpecificationInfoBean right) {
+                return compareNumbers(left.sale, right.sale, ascending);
+            }
+        };
+    }
+
+    /** Orders by sortNo as a number, with the same rules as byLowestPrice. */
+    public static Comparator<ProductSpecificationInfoBean> bySortNo(final boolean ascending) {
+        return new Comparator<ProductSpecificationInfoBean>() {
+            @Override
+            public int compare(ProductSpecificationInfoBean left, ProductSpecificationInfoBean right) {
+                return compareNumbers(left.sortNo, right.sortNo, ascending);
+            }
+        };
+    }
+
+    /**
+     * Whether quantity is strictly below bufferQuantity. False when either is not a number, because
+     * a missing value says nothing about the stock.
+     */
+    public boolean belowBufferQuantity() {
+        BigDecimal stock = parseNumber(quantity);
+        BigDecimal buffer = parseNumber(bufferQuantity);
+        return stock != null && buffer != null && stock.compareTo(buffer) < 0;
+    }
+
+    private static int compareNumbers(String left, String right, boolean ascending) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return ascending ? leftNumber.compareTo(rightNumber) : rightNumber.compareTo(leftNumber);
+    }
+
+    /** Returns null when the text is missing, blank or not a number. */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
